The number of entries per page can be changed only by writing a new value into the shared field. Nothing stops a value of zero or below, even though both page counts divide by it. Nothing moves the current inbox and sent pages either, so after a change they can point past the last page or at different messages than before. I want a supported way to change the page size that refuses values below one and keeps both lists showing the entries the user was already looking at.

Paging here rests on three fields and two methods. page_record holds the entries per page. cur_page_inbox and cur_page_sent hold each list's current page and start at 0. getInboxPageCount and getSentPageCount divide the list size by page_record and round up. The comment on page_record already warns that it must not be zero, because the counts divide by it, but that is only a comment. The field is public and anything may assign to it.

There are two failures. With page_record at 0, the first test in either count method computes the list size % page_record and throws ArithmeticException. The second failure is quieter. Changing page_record leaves cur_page_inbox and cur_page_sent alone, even though their meaning depends on it. Take 25 inbox entries at 10 per page with cur_page_inbox at 2, so probably entries 20 to 24 are on screen. If page_record becomes 20, getInboxPageCount returns 2, so page 2 no longer exists. If page_record becomes 5 instead, page 2 still exists but now means entries 10 to 14, and the user is moved to different messages.

I am adding a static setPageRecord(int) that returns a boolean. A value below 1 is refused. The method returns false and changes nothing: page_record and both current pages keep their values. For an accepted value, the method saves the old page size and stores the new one. It then recomputes each current page with a small private helper, movePage. The helper takes the index of the first entry on the old page, nPage * nOldRecord, and divides it by the new page_record, which gives the page that now holds that entry. It then clamps the result below the new page count and at 0 or above.

I keep the field and do not make it private behind a getter, because the adapters probably read page_record directly for their row-to-list offset. Hiding it would break them for no gain. Whatever reads it today goes on reading the same value. I considered making the count methods treat a non-positive page_record as 1. That would change what they return and hide a bad assignment, while the setter stops the bad value at the point where it is set. A boolean result fits the file better than an exception, because validTelNumber already reports a bad input with a boolean. I also considered keeping the current page number as it is and only clamping it. That fixes the out-of-range case but still moves the user to other messages when the size shrinks. Anchoring on the first visible entry avoids both problems.

Now the example values. With 25 entries, cur_page_inbox at 2 and page_record at 10, the first visible entry is 20. setPageRecord(5) gives 20 / 5 = 4. The new count is 25 / 5 = 5 pages, so page 4 is valid and shows entries 20 to 24 again. setPageRecord(20) gives 20 / 20 = 1. The new count is 25 / 20 + 1 = 2, so page 1 shows entries 20 to 24. Under the present code the same two assignments leave the page at 2: it shows entries 10 to 14 in the first case and points past the end in the second. setPageRecord(0) returns false and page_record stays 10, whereas assigning 0 today makes the next page count throw.

Edge cases. For an empty list the new count is 0, and the clamp first yields -1 and then 0, which matches the initial value. If a caller has left a current page beyond the end, the clamp brings it back to the last page. If page_record was somehow set to 0 directly before the call, nOldRecord is 0, the first index works out to 0, and the page falls back to 0 instead of dividing by zero. The product nPage * nOldRecord cannot overflow for any realistic list.

Comments have to change too. The page_record comment now points to setPageRecord as the way to change the value. cur_page_inbox and cur_page_sent gain short comments saying they count from 0 and that setPageRecord keeps them within the page count when the list has entries. Counting from 0 follows from their starting value and from the clamp to count - 1. The selected indexes nInboxSelIdx and nSentSelIdx index the whole list, not the page, so they probably need no adjustment.

A test should cover several cases. 25 entries on page 2 at 10 per page should land on page 4 after setPageRecord(5) and on page 1 after setPageRecord(20). An empty list should stay on page 0. Passing 0 or -3 should return false and leave page_record and both pages untouched. A stale current page of 9 on a 3-page list should be clamped to the last page after any accepted value.

@@ -29,14 +29,23 @@
 	 */
 	public static int nInboxSelIdx = -1;
 	
+	/**
+	 * Current inbox page, counted from 0. setPageRecord keeps it below getInboxPageCount() when
+	 * arrInbox has entries.
+	 */
 	public static int cur_page_inbox = 0;
 	public static ArrayList<SentInfo> arrSent = new ArrayList<SentInfo>();
 	public static int nSentSelIdx = -1;
 	
+	/**
+	 * Current sent page, counted from 0. setPageRecord keeps it below getSentPageCount() when
+	 * arrSent has entries.
+	 */
 	public static int cur_page_sent = 0;
 	/**
 	 * Entries per page. The page counts and the adapters' row-to-list offset both use it, and it
-	 * must not be zero because the counts divide by it.
+	 * must not be zero because the counts divide by it. Change it through setPageRecord, which
+	 * refuses values below 1 and moves the current pages along with it.
 	 */
 	public static int page_record = 10;
 	public static boolean IS_SEND_CONTACT = true;
@@ -90,4 +99,31 @@
 		
 		return nRes;
 	}
+	
+	/**
+	 * Changes the number of entries per page. A value below 1 is refused and false is returned,
+	 * leaving everything as it was. On success the inbox and sent pages move to the page that
+	 * holds the first entry shown before, kept within the new page count.
+	 */
+	public static boolean setPageRecord(int nRecord)
+	{
+		if(nRecord < 1)
+			return false;
+		
+		int nOldRecord = page_record;
+		page_record = nRecord;
+		cur_page_inbox = movePage(cur_page_inbox, nOldRecord, getInboxPageCount());
+		cur_page_sent = movePage(cur_page_sent, nOldRecord, getSentPageCount());
+		return true;
+	}
+	
+	private static int movePage(int nPage, int nOldRecord, int nPageCount)
+	{
+		int nRes = nPage * nOldRecord / page_record;
+		if(nRes >= nPageCount)
+			nRes = nPageCount - 1;
+		if(nRes < 0)
+			nRes = 0;
+		return nRes;
+	}
 }
